The Port Off Configure dialog does not show whether its buttons will do anything. Apply is always enabled, even when the boxes still match the stored port flags. Pressing it then just closes the dialog and saves nothing, which looks like a save that silently failed. Default is also always enabled, even when every box is already clear. The buttons should follow the boxes as they are toggled. Apply should be available only while the selection differs from the stored flags, and Default only while at least one box is checked.

Right now the dialog copies port1 to port5 from the SettingBean into five checkboxes and wires up three buttons, and none of the buttons ever changes state. In the Apply handler, a chain of five inequality comparisons decides whether to write the bean and call MainActivity.SettingDialogCallBack, and dismiss() runs either way. Default sets all five boxes to false and leaves the bean alone. Nothing listens to the boxes, so the dialog never checks whether Apply or Default would do anything until Apply is actually pressed.

That is the cause of the confusing behaviour. Say the bean holds all five flags as false. The dialog opens with every box unchecked, yet both Apply and Default are clickable. Default changes nothing visible. Apply runs the five comparisons, finds them all false, skips the callback and closes. From the user's side, Apply closed the dialog as if it had saved, and Default did nothing. The same happens whenever a user toggles a box and then toggles it back before pressing Apply.

What I want is for the buttons to follow the boxes: Apply enabled exactly when at least one box differs from its stored flag, and Default enabled exactly when at least one box is checked. This is the same change test the Apply handler already uses, only evaluated while the user is still choosing instead of once at the end. Cancel stays as it is, since closing without saving is always meaningful.

To evaluate the test from several places, I first need it in one place. Today it is written out inline with checkBox1 against isPort1, checkBox2 against isPort2, and so on. Copying that chain into a listener, and then again for the "any checked" test, would triple the repetition. So I collect the five boxes into a portBoxes array in port order, and add a storedFlags method that returns the bean's five flags in the same order. Index i then always pairs box i with flag i. isChanged loops over the pairs, anyChecked loops over the boxes, and updateButtonState sets btnApply and btnDefault enabled from those two answers. The initial setChecked calls and the Default handler turn into loops over the same array.

The SettingBean setters have no indexed form. The bean is its own class and I do not want to change how it stores or serializes its flags, so the writes stay as five named setter calls. I move them into a writeBoxesToBean method, so the Apply handler reads as "if changed, write and call back". The setters still run in the order port1 to port5 and before the callback, so the callback still sees the bean after all five have been written.

For live updates, I register one CompoundButton.OnCheckedChangeListener on all five boxes, and it simply calls updateButtonState. That needs an import of android.widget.CompoundButton. I register the listener only after the boxes have been seeded from the bean and after the three buttons have been looked up. Otherwise the seeding would fire the listener before btnApply and btnDefault exist. Once the listener is in place, I call updateButtonState once directly so the buttons start out correct.

A single listener instead of five has a side benefit: every path that changes a box goes through it. The Default handler no longer needs to touch the buttons itself. Unchecking the boxes fires the listener for each box that actually changes. If the view's saved checkbox state is restored after onCreateView, for example after a rotation, those restoring setChecked calls fire the same listener and the buttons catch up. If the restored state equals what the bean seeded, no change fires, but then the direct initial call already produced the right state.

I keep the isChanged guard inside the Apply handler, even though Apply is disabled whenever it would be false. A click that was queued before the button was disabled should still not reach the callback. The guard costs nothing and keeps the contract in the header comment true: the callback runs only when a box differs. dismiss() still runs unconditionally after the guard, so an enabled Apply always closes the dialog.

Here are two examples with port2 stored as true and the other four false. Under the present code, the dialog opens with box 2 checked and both buttons enabled. Pressing Apply without touching anything closes the dialog with no callback. Under the new code, it opens with Default enabled, because box 2 is checked, and Apply disabled, because nothing differs. If the user unchecks box 2, isChanged becomes true and anyChecked becomes false, so Apply turns on and Default turns off. Pressing Apply then writes false into port2, writes the unchanged false into the other four, and calls SettingDialogCallBack with position, exactly as the current code would for the same selection. If instead the user presses Default first, the result is the same: box 2 clears through the listener, and the buttons flip the same way.

There are edge cases to think through. If all five stored flags are true and the user checks nothing new, Apply is disabled and Default is enabled; Default then clears everything and enables Apply. If the bean is all false, both buttons start disabled, and only Cancel or a toggle does anything. Whether a disabled button looks dimmed probably depends on the style used by the dialog_voice layout's buttons. If their background has no disabled state, the buttons will still ignore clicks but may not look different, and that is worth checking on a device. The position field is passed through unchanged, as before.

What changes that callers could notice: Apply and Default can now be disabled, and the header comment has to say so. Its description of Apply only calling back when something differs stays accurate. newInstance, the "Setting" argument key, the title text and the callback call are untouched, so MainActivity's OffDialog.newInstance(settingBean) call behaves as it does today. I also revise the Apply comment's worked example so it refers to writeBoxesToBean instead of the inline setters.

A test should open the dialog with known flags and check the initial enabled state of both buttons. It should toggle a box and toggle it back, and check that Apply goes enabled and then disabled again. It should press Default with some stored flags true and check that Default disables itself and Apply enables. And it should press Apply after a change and check that the bean holds the box states and that the callback ran exactly once.

@@ -3,7 +3,9 @@
  * in through the fragment arguments, under the title "Port Off Configure". Cancel closes the
  * dialog without touching the bean. Default unchecks every box in the view only. Apply copies all
  * five boxes into the bean and calls MainActivity.SettingDialogCallBack, but only if at least one
- * box differs from the bean's stored flag.
+ * box differs from the bean's stored flag. The buttons follow the boxes as they are toggled: Apply
+ * is enabled only while some box differs from its stored flag, and Default only while at least
+ * one box is checked.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import kr.co.brinoto.apps.smartrogic.MainActivity;
@@ -43,6 +46,8 @@
     CheckBox checkBox3;
     CheckBox checkBox4;
     CheckBox checkBox5;
+    // The five boxes in port order, so portBoxes[i] always pairs with storedFlags()[i].
+    CheckBox[] portBoxes;
 
     Button btnCancel;
     Button btnDefault;
@@ -65,29 +70,40 @@
         checkBox5 = (CheckBox) mView.findViewById(R.id.check5);
         // The boxes start from the bean's stored flags, so the Apply comparison measures only what
         // the user changed.
-        checkBox1.setChecked(settingBean.isPort1());
-        checkBox2.setChecked(settingBean.isPort2());
-        checkBox3.setChecked(settingBean.isPort3());
-        checkBox4.setChecked(settingBean.isPort4());
-        checkBox5.setChecked(settingBean.isPort5());
+        portBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        boolean[] stored = storedFlags();
+        for (int i = 0; i < portBoxes.length; i++) {
+            portBoxes[i].setChecked(stored[i]);
+        }
         btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
         btnDefault = (Button) mView.findViewById(R.id.btn_default);
         btnApply = (Button) mView.findViewById(R.id.btn_apply);
+        // Every toggle, whether by the user, by Default or by a restored view state, re-evaluates
+        // which buttons can still do something. Registered after seeding so the buttons exist.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateButtonState();
+            }
+        };
+        for (CheckBox box : portBoxes) {
+            box.setOnCheckedChangeListener(boxListener);
+        }
+        updateButtonState();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Clears the boxes only. The bean keeps its flags unless Apply is pressed afterwards.
+        // Clears the boxes only. The bean keeps its flags unless Apply is pressed afterwards. The
+        // box listener refreshes the buttons for each box that actually changes.
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
+                for (CheckBox box : portBoxes) {
+                    box.setChecked(false);
+                }
             }
         });
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +111,11 @@
             public void onClick(View view) {
                 // Change test: if any box differs from its flag, all five are written. For
                 // example, with port2 stored as true and box 2 now unchecked, the test is true, so
-                // setPort2(false) runs along with the other four setters, which write back their
-                // unchanged values.
-                if((checkBox1.isChecked()!=settingBean.isPort1())||
-                        (checkBox2.isChecked()!=settingBean.isPort2())||
-                        (checkBox3.isChecked()!=settingBean.isPort3())||
-                        (checkBox4.isChecked()!=settingBean.isPort4())||
-                        (checkBox5.isChecked()!=settingBean.isPort5())) {
-                    settingBean.setPort1(checkBox1.isChecked());
-                    settingBean.setPort2(checkBox2.isChecked());
-                    settingBean.setPort3(checkBox3.isChecked());
-                    settingBean.setPort4(checkBox4.isChecked());
-                    settingBean.setPort5(checkBox5.isChecked());
+                // writeBoxesToBean runs setPort2(false) along with the other four setters, which
+                // write back their unchanged values. Apply is disabled while nothing differs, but
+                // the test stays so a click queued before disabling cannot reach the callback.
+                if (isChanged()) {
+                    writeBoxesToBean();
                     // The callback sees the bean after all five setters have run.
                     MainActivity.mMainActivity.SettingDialogCallBack(position, settingBean);
                 }
@@ -116,4 +125,52 @@
         });
         return mView;
     }
+
+    /**
+     * The bean's port1 to port5 flags in box order, so index i always pairs with portBoxes[i].
+     */
+    boolean[] storedFlags() {
+        return new boolean[] {
+                settingBean.isPort1(),
+                settingBean.isPort2(),
+                settingBean.isPort3(),
+                settingBean.isPort4(),
+                settingBean.isPort5()
+        };
+    }
+
+    // True when at least one box differs from its stored flag.
+    boolean isChanged() {
+        boolean[] stored = storedFlags();
+        for (int i = 0; i < portBoxes.length; i++) {
+            if (portBoxes[i].isChecked() != stored[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean anyChecked() {
+        for (CheckBox box : portBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Apply only while something would be saved, Default only while something would be cleared.
+    void updateButtonState() {
+        btnApply.setEnabled(isChanged());
+        btnDefault.setEnabled(anyChecked());
+    }
+
+    // Writes all five boxes into the bean, port1 first.
+    void writeBoxesToBean() {
+        settingBean.setPort1(checkBox1.isChecked());
+        settingBean.setPort2(checkBox2.isChecked());
+        settingBean.setPort3(checkBox3.isChecked());
+        settingBean.setPort4(checkBox4.isChecked());
+        settingBean.setPort5(checkBox5.isChecked());
+    }
 }
